The platform factory handles market codes badly when they are not exactly one of the expected upper-case values. A missing market code crashes with a bare NullPointerException. A code with stray spaces or in lower case, such as " kr" or "jp", is treated as unknown. Any unknown code slips through and only fails later with a confusing "Class not found" message that names no class. We want codes matched regardless of case and surrounding whitespace, and unsupported or missing codes to fail at once with a message that names the offending market code. A platform type with no configured implementation should also give a clear error.

Today `initPlatformType` reads the market code from `EfunConfigUtil.getMarketCodeConfig(context)` and switches on it directly. A switch on a Java String calls `hashCode()` on the value, so a null market code throws a NullPointerException from inside the factory. That exception says nothing about configuration. Even when the code is present, the case labels match only the exact strings "AE", "HT", "KR", "GB" and "JP". A value read from a config file with a trailing newline or typed in lower case falls through every case.

Falling through has a quiet cost. `mPlatformType` stays null, and `create` then passes null to `PlatformConfig.getPlatformClassName`. What that returns for null still has to be checked, but it is probably null or nothing useful. The result goes into `invoke`, and the failure finally appears as "Class not found!!ClassName:null". Someone reading that message would look for a missing class, when the real cause is the market code.

I want to fix this where the code is read, not where the class is built. Before the switch, I normalise the raw value: null becomes the empty string, and everything else is trimmed and upper-cased with `Locale.US`. I pin the locale so the default locale cannot change the result; upper-casing "i" under a Turkish locale, for example, gives a dotted capital I. The switch then runs on the normalised value. The existing labels are already upper case, so they need no change, and HT still maps to TW. I keep the raw value as well, so the error can show exactly what was configured.

After the switch, if `mPlatformType` is still null, I throw a RuntimeException with "Unsupported market code!!MarketCode:" followed by the raw value. I keep the type RuntimeException so callers that already catch it are not surprised, and the "!!" message style matches the existing exception in `create`. Because nothing is cached before the throw, the next call still tries the lookup again. That keeps the retry behaviour the existing comment describes, so I only reword that comment. I also update the class header comment.

I considered falling back to a default platform when the code is unknown. I rejected it: picking some region's implementation silently is worse than failing, because login and payment would then go to the wrong market. I also considered leaving the switch alone and only checking for null. That would still reject " KR" for no good reason, so normalisation belongs in the same change.

The second gap is in `create`. Even with a valid type, `PlatformConfig` might have no class name for it. Today that would also surface as the misleading "Class not found!!ClassName:null". So I check `className` for null or blank before calling `invoke`, and throw a RuntimeException naming the platform type. The existing check that the invoked object is an `IEfunPlatform` stays as it is, with its message unchanged.

Two examples. With a market code of " kr", the present lines match no case, `mPlatformType` stays null, and the call ends in whatever `getPlatformClassName(null)` does. The new lines normalise it to "KR", set `PlatformType.KR`, and go on as for a clean "KR". With a market code of null, the present lines throw a NullPointerException from the switch. The new lines throw a RuntimeException with "Unsupported market code!!MarketCode:null". With "XX", the new message is "Unsupported market code!!MarketCode:XX".

Callers are unaffected on the happy path. `EfunPlatform` calls `getInstance().create(activity)` and still gets an `IEfunPlatform`. The test that resets the singleton through the private `instance` field by reflection keeps working, because that field and its name do not change. The only new import is `java.util.Locale`.

Tests should pin down the following. Lower-case and padded codes resolve to the right type, and "ht" resolves to TW. A null or unknown code throws a RuntimeException whose message contains the raw code. After such a failure, fixing the config and calling `create` again succeeds, because the singleton cached nothing. A type whose class name is blank fails with the new message rather than the "Class not found" one.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that turns the configured market code into a PlatformType. It looks up the
  * implementation class name for that type in PlatformConfig and builds the object through the
- * inherited invoke. The type is resolved once and then cached, so a later change in the market
- * code is not picked up.
+ * inherited invoke. The market code is matched ignoring case and surrounding whitespace; a missing
+ * or unsupported code fails with a RuntimeException naming it. The type is resolved once and then
+ * cached, so a later change in the market code is not picked up.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -11,6 +12,8 @@
 
 import com.talnora.interfaces.common.BaseFactory;
 import com.talnora.interfaces.util.EfunConfigUtil;
+
+import java.util.Locale;
 
 public class EfunPlatformFactroy extends BaseFactory {
 
@@ -37,9 +40,10 @@
 
     private void initPlatformType(Context context) {
         if (mPlatformType == null) {
-            String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
-            // Market code HT maps to TW. A code with no matching case leaves mPlatformType null,
-            // so the lookup is tried again on the next call.
+            String rawMarketCode = EfunConfigUtil.getMarketCodeConfig(context);
+            String marketCode = normalizeMarketCode(rawMarketCode);
+            // Market code HT maps to TW. A missing code or one with no matching case leaves
+            // mPlatformType null and throws, so the lookup is tried again on the next call.
             switch (marketCode) {
                 case "AE":
                     mPlatformType = PlatformType.AE;
@@ -57,12 +61,25 @@
                     mPlatformType = PlatformType.JP;
                     break;
             }
+            if (mPlatformType == null) {
+                throw new RuntimeException("Unsupported market code!!MarketCode:" + rawMarketCode);
+            }
         }
+    }
+
+    private static String normalizeMarketCode(String marketCode) {
+        if (marketCode == null) {
+            return "";
+        }
+        return marketCode.trim().toUpperCase(Locale.US);
     }
 
     public IEfunPlatform create(Activity activity) {
         initPlatformType(activity);
         String className = PlatformConfig.getPlatformClassName(mPlatformType);
+        if (className == null || className.trim().isEmpty()) {
+            throw new RuntimeException("No platform class configured!!PlatformType:" + mPlatformType);
+        }
         Object object = invoke(className);
         // Any result of invoke that is not an IEfunPlatform, null included, ends in a
         // RuntimeException naming the class.
